The track info tests cannot tell where the values they check come from. Every test server sends the same icy-name "Oldies FM" and icy-br "128". The live status page also reports a bitrate of 128, so the live stream test would still pass if the page's bitrate were replaced by the header's. The remote stream test covers one stream on one screen only, so a value left over from another row, or one screen handling ICY data differently, would go unnoticed. Each test should be able to choose its servers' ICY headers, or send none, so these sources can be told apart.

Today the serve helper in this test adds the same two ICY headers to every answer, icy-name "Oldies FM" and icy-br "128". It does this whether the server stands for a live status page, a failing page or a plain audio stream. Callers cannot change or omit them. The only server without them is the one the cancel test builds by hand with server() and reply.

This hides a coincidence in the live stream test. The STATUS javadoc says the page "5,1,9,100,3,128,Rock, Roll" yields bitrate 128, and the expected text ends in "Bitrate: 128 kbps". The good page's server also sends icy-br 128. Under the present lines, a screen that filled the bitrate from the header instead of the page's sixth field shows exactly the expected string, so the test does not pin down the documented source.

The remote stream test has a similar gap. It serves one stream and opens it on Audio372141 only. It expects "Oldies FM" in the title and "Bitrate: 128 kbps" in the status. With one row and one fixed header pair, nothing tells a value read from this stream's answer apart from one that is constant or carried over. The missing-asset and live tests already loop over both screens, but the remote one does not. So Audio372144's handling of a plain ICY stream is untested.

I want each call to serve to state the headers it sends. I will give serve two more parameters, an icy-name and an icy-br, and add each header only when its value is not null. I considered keeping the three-argument form as an overload that fills in the old pair. But there are only three calls, all in this file. A hidden default is exactly what made the coincidence possible, so every call will spell out its headers. A varargs list of header pairs would be more general, but these tests only need these two headers, and named parameters read more clearly at the call sites.

In the live test, the good page keeps icy-name "Oldies FM" but sends icy-br "64". The expected text does not change: the song "Rock, Roll" under the title, then String.format(STATUS, 100) or (STATUS, 3) with "Bitrate: 128 kbps". Now 128 can only come from the page, because the header says 64. If a screen preferred the header, the assertion would fail with "Bitrate: 64 kbps". I will put a short comment by the call so a reader knows why the two bitrates differ on purpose.

The bad page will send no ICY headers at all, with null for both. Its expected output is already the plain item, "Track 1 | - | - | - | - | About 1". It answers 404 with no body, so there is no status to show. Dropping the headers makes it a cleaner failing page and gives the null path of the new parameters a real use. The badReads counting and the reset before the row is opened twice stay as they are. So does the final assertion that the count is 1.

For the remote test I will serve two streams on separate servers. One sends "Oldies FM" with "128" and the other "Golden Hits" with "64", both under /stream.mp3 on their own port. Both go into one list of type "audio", and the test runs over Audio372141 and Audio372144 like the missing-asset test. Row 0 must read "Track 0\n\nOldies FM | - | - | - | " plus the zero-listener status with 128, then " | About 0". Row 1 must read "Track 1\n\nGolden Hits | - | - | - | " plus the same status with 64, then " | About 1". Two rows with different values in one list show that each row's dialog reflects its own stream. Opening row 1 right after row 0 also checks that the info dialog carries nothing over from the previous one. The existing info helper supports this by removing dialog 2 after each close.

The remote status text is now needed four times, twice per screen. Writing the five lines out each time would repeat a long literal. So I will add a REMOTE format string beside STATUS: "Server is online\nListeners: 0 of 0\nPeak listeners: 0\nMax listeners: 0\nBitrate: %s kbps". For the Oldies FM row, String.format(REMOTE, 128) gives exactly the string the present test hard-codes. Its javadoc will say that %s takes the stream's icy-br and every listener count reads 0.

Both screens should give "0 of 0". The live test shows Audio372141 puts the listener capacity beside the listeners and Audio372144 the unique listeners. A stream without a status page has zero for both, so one format fits both screens. That both screens render a plain ICY stream the same way is probably so, since the missing-asset test already expects identical structure from both. Confirming it is part of what this test is for.

The file's opening comment says the servers play "status pages and streams with ICY headers". That stops being accurate once headers are chosen per test or left out, so I will reword that sentence and rewrap the paragraph. The javadoc of serve will likewise say the headers are added only when not null.

The cancel test builds its own server and does not use serve, so it needs no change. The parse test touches no server. The asset test uses the stock playlist with no server. So the changes stay within the two stream tests, the helper and the two comments.

One edge case is caching across screens. The remote loop opens the same two URLs on the second screen after the first. The live test suggests results, at least failures, are remembered for a URL. Either way the servers answer identically every time, so a remembered or a fresh result gives the same expected strings. The order of the two rows also matters: list waits until the list shows exactly uris.length rows with "Track 0" first, so row indexes 0 and 1 map to the Oldies FM and Golden Hits streams.

Each HttpServer goes through server(), so it is still registered in servers and stopped after the test. The remote test now starts two servers where it used to start one, which changes nothing in cleanup. No import is needed, because Arrays and AppCompatActivity are already imported and the header calls are the ones serve already uses.

Taken together, the tests now pin three things the present lines leave open. On a live row the bitrate comes from the status page even when the stream header disagrees. On a plain stream the name and bitrate come from that stream's own headers. And both screens show a plain stream the same way.

@@ -3,9 +3,9 @@
  * test streams. It long-presses a row, picks track info from the context menu, and waits through
  * ServiceHost for the progress dialog to give way to the info dialog. It reads the dialog as its
  * title plus five sections, writing "-" for each hidden section. Local HttpServer instances on
- * free loopback ports play status pages and streams with ICY headers, and they are stopped after
- * each test. The test treats managed dialog id 3 as the loading dialog and id 2 as the info
- * dialog.
+ * free loopback ports play status pages and streams, each with the icy-name and icy-br headers
+ * that its test picks or with none, and they are stopped after each test. The test treats managed
+ * dialog id 3 as the loading dialog and id 2 as the info dialog.
  */
 package com.elvezo.oldiesmusicringtonesoffline;
 
@@ -54,6 +54,12 @@
   private static final String STATUS = "Server is online\nListeners: 5 of %d\nPeak listeners: 9\n"
       + "Max listeners: 100\nBitrate: 128 kbps";
   /**
+   * The status section of a remote stream without a status page: %s receives the stream's icy-br,
+   * and every listener count reads 0 on both screens.
+   */
+  private static final String REMOTE = "Server is online\nListeners: 0 of 0\nPeak listeners: 0\n"
+      + "Max listeners: 0\nBitrate: %s kbps";
+  /**
    * JUnit makes a new instance for each test, so each test gets its own host and a fresh broadcast
    * manager.
    */
@@ -79,10 +85,13 @@
   public void liveStreamShowsServerStatusAndSkipsAKnownBadStatusPage() throws IOException {
     // The song is everything after the sixth comma, keeping its own comma, and the expected text
     // shows it under the title after a blank line.
-    String good = serve(200, "<html><body>5,1,9,100,3,128,Rock, Roll</body></html>", null) + "/live";
+    // The good page also sends an icy-br of 64, so the 128 expected below can only come from the
+    // page's sixth field and not from the header.
+    String good = serve(200, "<html><body>5,1,9,100,3,128,Rock, Roll</body></html>", null, "Oldies FM", "64")
+        + "/live";
     AtomicInteger badReads = new AtomicInteger();
-    // The bad page answers 404 with no body and counts its requests.
-    String bad = serve(404, "", badReads) + "/live";
+    // The bad page answers 404 with no body and no ICY headers, and counts its requests.
+    String bad = serve(404, "", badReads, null, null) + "/live";
     // Audio372141 shows the listener capacity beside the listeners, Audio372144 the unique listeners.
     Object[][] screens = {{Audio372141.class, 100}, {Audio372144.class, 3}};
     for (Object[] screen : screens) {
@@ -103,13 +112,19 @@
 
   @Test
   public void remoteStreamShowsItsIcyNameAndBitrate() throws IOException {
-    // The stream has no status page; the title gets "Oldies FM" from icy-name and the bitrate 128
-    // from icy-br, while every listener count reads 0.
-    String stream = serve(200, "audio", null) + "/stream.mp3";
-    Audio372141 activity = open(Audio372141.class);
-    list(activity, new String[] {stream}, "audio");
-    assertEquals("Track 0\n\nOldies FM | - | - | - | Server is online\nListeners: 0 of 0\n"
-        + "Peak listeners: 0\nMax listeners: 0\nBitrate: 128 kbps | About 0", info(activity, 0));
+    // The streams have no status page; each title gets its own stream's icy-name and each bitrate
+    // its own stream's icy-br, while every listener count reads 0. Two streams with different
+    // headers in one list show that a row's values come from that row's stream.
+    String oldies = serve(200, "audio", null, "Oldies FM", "128") + "/stream.mp3";
+    String golden = serve(200, "audio", null, "Golden Hits", "64") + "/stream.mp3";
+    for (Class<? extends AppCompatActivity> screen : Arrays.asList(Audio372141.class, Audio372144.class)) {
+      AppCompatActivity activity = open(screen);
+      list(activity, new String[] {oldies, golden}, "audio");
+      assertEquals("Track 0\n\nOldies FM | - | - | - | " + String.format(REMOTE, 128) + " | About 0",
+          info(activity, 0));
+      assertEquals("Track 1\n\nGolden Hits | - | - | - | " + String.format(REMOTE, 64) + " | About 1",
+          info(activity, 1));
+    }
   }
 
   @Test
@@ -258,15 +273,23 @@
     return shown.toString();
   }
 
-  /** Serves every path with the status and body, and the ICY headers; counts the requests. */
-  private String serve(int status, String body, AtomicInteger reads) throws IOException {
+  /**
+   * Serves every path with the status and body, adding the icy-name and icy-br headers only where
+   * they are not null; counts the requests.
+   */
+  private String serve(int status, String body, AtomicInteger reads, String icyName, String icyBitrate)
+      throws IOException {
     HttpServer server = server();
     server.createContext("/", exchange -> {
       if (reads != null) {
         reads.incrementAndGet();
       }
-      exchange.getResponseHeaders().add("icy-name", "Oldies FM");
-      exchange.getResponseHeaders().add("icy-br", "128");
+      if (icyName != null) {
+        exchange.getResponseHeaders().add("icy-name", icyName);
+      }
+      if (icyBitrate != null) {
+        exchange.getResponseHeaders().add("icy-br", icyBitrate);
+      }
       reply(exchange, status, body);
     });
     return "http://127.0.0.1:" + server.getAddress().getPort();
